A render primitive can be given a blend mode override, but only after it is built, and it keeps no record of the mode it was given. Code that builds a primitive has to make a second call to set the override. Code that receives a primitive has no way to tell whether it overrides the renderer's blend mode, or with which mode. I would like to pass an optional blend mode when the primitive is created. I would also like to ask a primitive which override it currently carries, with a clear answer when it has none. Existing construction and setBlendMode calls must behave exactly as they do now.

The class is a thin wrapper over a native primitive. The constructor collects texture handles in the collection's iteration order. It then checks that the mesh and the shader report the same graphics handle, and only after that calls create to obtain the native handle. setBlendMode(BlendMode) passes the mode's code straight to the native setBlendMode(long, int) and keeps nothing on the Java side. The only state the object holds is the final handle. After a call to setBlendMode, the Java object cannot say what it was told.

That leaves two gaps in the class's own job. First, setting up a primitive with a non-default blend always takes two steps, construction and then setBlendMode, and the primitive briefly exists without its intended blend. Second, nothing can read the override back. A caller that wants to know whether a primitive draws with its own blend or with the renderer's has to track that separately, next to every primitive it creates. Both gaps come from the same cause: the blend override is fire-and-forget.

I plan to store the last mode passed through setBlendMode in a non-final field and add a public getBlendMode() that returns it. The field starts as null, and null means "no override, the renderer's mode applies". That matches the Javadoc on setBlendMode, which describes the primitive's mode as overriding the renderer's. I also plan a four-argument constructor that takes a BlendMode after the textures. It delegates to the existing three-argument constructor and then calls setBlendMode when the mode is not null. A null mode therefore produces exactly what the three-argument constructor produces today.

I could query the mode back from native code instead. That would need a new native entry point that the library does not declare, and nothing in this class suggests one exists. Remembering the value in Java relies only on calls that already happen, so I prefer that. I also considered clearing the override by passing null to setBlendMode. Today that throws a NullPointerException from mode.getModeCode(). Turning it into "reset" would need native support to restore the renderer's mode, so I leave setBlendMode's behaviour for null alone. It still throws, before the field is touched.

Ordering matters in setBlendMode. I assign the field only after the native call returns. If the native call fails, or if mode is null, the remembered value stays at whatever it was before. So getBlendMode never reports a mode the native side did not accept. In the new constructor, the blend mode is applied only after this(mesh, shader, textures) finishes. The IllegalStateException from a bad texture and the IllegalArgumentException for a mismatched mesh and shader are therefore still thrown first, with the same messages. No blend call is attempted on a handle that was never created.

Here is what changes for two examples. Say a caller builds with mesh, shader, an empty texture list and a mode m. Today there is no such constructor. The caller must construct, which calls create with an empty long array, and then call setBlendMode(m). There is nothing to read back afterwards. With the change, the four-argument call runs create with the same arguments, then runs setBlendMode(handle, m.getModeCode()), and getBlendMode() returns m. In the second example, a caller uses the existing three-argument constructor and never sets a mode. create is called exactly as before, and getBlendMode() returns null. If that caller later calls setBlendMode(m2), the native call is the same as today and getBlendMode() returns m2.

destroy() stays as it is and does not clear the remembered mode. The class comment already says the handle is not reset by destroy, and the destroy Javadoc says the object cannot be reused afterwards, so the stored mode keeping its last value is consistent with that. I will extend the class comment to mention that the optional blend override can be given at construction and is remembered. I will also update the setBlendMode Javadoc so it says the mode can be read back. The Javadoc of the new constructor states that null keeps the renderer's blend mode.

Compatibility looks safe. The three-argument constructor, setBlendMode(BlendMode), destroy() and getHandle() keep their signatures and behaviour. The native declarations are untouched. The new getter overloads nothing, and the new constructor differs in arity, so existing calls still resolve to the same constructor. No new import is needed, because BlendMode is already used in this package.

A test should check several things. getBlendMode() is null after the three-argument constructor. It returns the given mode after the four-argument constructor. A null mode in the four-argument constructor behaves like the three-argument form and leaves the getter null. After setBlendMode(a) and then setBlendMode(b), the getter returns b. After a successful setBlendMode(a), a setBlendMode(null) throws NullPointerException and leaves the getter at a. The four-argument constructor with a mismatched mesh and shader still throws IllegalArgumentException, and since the exception is thrown before create is called, no native primitive is made.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a native render primitive created from one mesh, one shader and a set of textures. The
- * handle is fixed at construction and is not reset by destroy().
+ * handle is fixed at construction and is not reset by destroy(). An optional blend mode override
+ * can be given at construction or later, and the primitive remembers it so it can be queried.
  */
 public class RenderPrimitive {
 
@@ -14,6 +15,10 @@
     }
 
     private final long handle;
+
+    // The blend mode override last applied to the native primitive, or null if the renderer's
+    // blend mode is used.
+    private BlendMode blendMode;
 
     /**
      * Constructs a RenderPrimitive.
@@ -49,13 +54,41 @@
     }
 
     /**
+     * Constructs a RenderPrimitive and applies a blend mode override to it straight away.
+     *
+     * @param mesh      - the mesh defining the primitive
+     * @param shader    - the shader that will be used to draw the primitive
+     * @param textures  The collection of texture that the shader expects to be provided
+     * @param blendMode The blending mode to use for this primitive, or null to keep using the
+     *                  renderer's blend mode
+     */
+    public RenderPrimitive(Mesh mesh, Shader shader, Collection<Texture> textures, BlendMode blendMode) {
+        this(mesh, shader, textures);
+        if (blendMode != null) {
+            setBlendMode(blendMode);
+        }
+    }
+
+    /**
      * Sets the specific blend mode for this primitive. This will override the specific blend mode
-     * for the renderer itself.
+     * for the renderer itself. The mode is remembered and can be read back with
+     * {@link #getBlendMode()}.
      *
      * @param mode The blending mode to use.
      */
     public void setBlendMode(BlendMode mode) {
         setBlendMode(handle, mode.getModeCode());
+        blendMode = mode;
+    }
+
+    /**
+     * Gets the blend mode override last set on this primitive.
+     *
+     * @return The blending mode passed to the constructor or to {@link #setBlendMode(BlendMode)}, or
+     * null if the primitive has no override and is drawn with the renderer's blend mode.
+     */
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
 
